Google and Facebook sign-up each carry their own copy of the same steps, and each copy turns `isLoading` off by hand in every branch. If anything throws while a provider result is being processed, no branch gets that far and the sign-up screen stays in its loading state. Loading must end however an SSO attempt ends, and both providers should share the steps they have in common, so that a fix to one also reaches the other. Stored data, emitted events, silent cancellation and the rule that loading is off before any event must stay as they are.

The two SSO handlers, `signUpWithGoogle` and `signUpWithFacebook`, do nearly the same job. Each sets `isLoading` to true, unwraps the provider's `Result`, calls `signUpSso`, and then stores the auth method, the email preference and a `ProfileDraft`. Each ends by emitting either `NavigateToWelcome` or an `Error` event, or nothing when the user cancels. The only real differences are the token that goes to `signUpSso`, the source of the profile fields, and the extra `getFacebookProfile` call on the Facebook side.

The loading flag is where the duplication hurts. It is set once at the top of each handler and then reset separately in every outcome: three times for Google and four times for Facebook. That is seven copies of `update { copy(isLoading = false) }`, and the flag is correct only as long as nobody adds a branch without one. The convention exists only in comments, such as the one saying that each Success and Error path resets it to false.

Even with all seven resets in place there is a hole. They run only when the code above them returns normally. `signUpSso` and `getFacebookProfile` report expected failures as `Result.Error`, but the three storage calls on the success path are made without looking at any outcome. If one of them throws, or if `signUpSso` itself throws something it does not wrap, execution leaves the handler before any reset and the state keeps `isLoading = true`.

Take a Google result with the email `ana@example.com` and the given name `Ana`, where `signUpSso` succeeds and `updateProfileDraft` throws. Under the present lines the auth method and the email preference are written, the exception leaves the handler, and `isLoading` stays true with no event emitted. Under the new lines the same two writes happen and the same exception propagates, but `isLoading` is false by the time it leaves the handler. There is still no event, because nothing here has a value from which to build one.

The fix is to give the flag a single owner. I want a private `runSsoSignUp` that turns loading on, runs the provider-specific work, turns loading off in a `finally` block, and only then emits whatever event the work produced. The handlers stop emitting events themselves and return a `SignUpEvent?` instead. Null stands for the one outcome that emits nothing, which is the user cancelling.

Returning the event matters because of ordering. The present code clears loading before it emits navigation, and a comment explains that the spinner should be off when the next screen opens. If I simply wrapped the existing bodies in `try`/`finally`, the emits would run inside the `try`, so loading would still be on when `NavigateToWelcome` went out. With the event as a return value, the `finally` block always completes before `emit` is called, for errors as well as for navigation.

I considered catching exceptions in the shared function and turning them into an `Error` event. I decide against it. `SignUpEvent.Error` is only ever given the `error` of a failed `Result` in these handlers, and I have no sound way to map an arbitrary throwable to that. A broad catch would also swallow coroutine cancellation unless it were rethrown explicitly. `finally` releases the flag in both situations and leaves propagation exactly as it is now.

The second shared piece is the storage step. A `completeSsoSignUp` function takes the `SignUpMethod` and the finished `ProfileDraft`, writes the auth method, then the email preference, then the draft, and returns `NavigateToWelcome`. That is the order both handlers use today. The email for the preference can come from `profileDraft.email`, because both handlers already fill the draft and the preference from the same field. This relies on the draft's email type being accepted by the preference parameters, which is very probably the case but is something the compiler has to confirm.

A single generic function for the whole flow is tempting, with lambdas for the token exchange and the profile lookup. It would need several function parameters, and the Facebook profile step can fail while the Google one cannot, so the Google side would have to wrap its ready-made fields in a result only to satisfy the signature. Keeping two short handlers on top of two shared steps is easier to read, and the differences between the providers remain visible.

On the Facebook side the profile lookup is nested inside the `signUpSso` branch, two `when` levels deep inside a third. I move it into its own function, `finishFacebookSignUp`, which takes the `AccessToken` and returns an event. Facebook's rule that missing names become empty strings goes with it. For example, a profile with a null `firstName` and the `lastName` `Berg` still gives a draft with `""` and `Berg`, and the empty password is kept as well.

Cancellation needs care, because the condition is turned around. Today the code emits when the error is not `AuthErrorResult.CancelledByUser`; the new branch returns null when it is, and an `Error` event otherwise. For a Facebook result whose error is `CancelledByUser`, both versions move `isLoading` from true to false and emit nothing. For any other provider error, both clear loading first and then emit exactly one `Error` carrying that same error.

Two smaller effects are worth stating. The log line for a failed `signUpSso` or profile call is now written just before loading is cleared instead of just after, with the same text; no state or event depends on that. Also, each `when` over a `Result` now produces a value, so it has to be exhaustive. The handlers already treat `Success` and `Error` as the only two cases, so I expect that to compile without an `else` branch.

`SignUpFragment` obtains this view model through injection, and the dependency module constructs it. Every function I touch or introduce is private, so neither of them needs to change. The header comment does need an update, because it says that each SSO handler resets `isLoading` on every branch, which is no longer how it works. I also keep the remark about SSO addresses being saved to preferences, and move it next to the call it describes.

Tests should pin the sequence, not only the final state. For each provider I would check that success makes the three writes in order and that loading is already false when `NavigateToWelcome` arrives. A failed `signUpSso` should give one `Error` and no writes, and so should a failed Facebook profile lookup. A cancelled sign-in should give no event. The new case is a storage use case that throws: the exception must still surface, and `isLoading` must be false afterwards.

@@ -2,9 +2,9 @@
  * Runs the sign-up screen by turning each SignUpIntent into changes to SignUpState and one-shot
  * SignUpEvents. Email sign-up validates the three form fields and stores a profile draft, with no
  * remote call here. Google and Facebook sign-up happen in two steps: a click only emits an event,
- * and the provider's result later comes back as a separate intent that calls signUpSso. Each SSO
- * handler sets isLoading first and resets it on every branch. Invitation codes either skip sign-up
- * when stored credentials already exist, or are saved for later.
+ * and the provider's result later comes back as a separate intent that calls signUpSso. Both SSO
+ * handlers run inside runSsoSignUp, which owns isLoading and emits the closing event. Invitation
+ * codes either skip sign-up when stored credentials already exist, or are saved for later.
  */
 package io.drasalio.auth.presentation.screen.signUp
 
@@ -159,10 +159,11 @@
         _events.emit(SignUpEvent.NavigateToWelcome)
     }
 
-    private suspend fun signUpWithGoogle(googleSignInResult: Result<GoogleSignInResult>) {
-        // Set before any branch runs; each Success and Error path below resets it to false.
-        update { copy(isLoading = true) }
-
+    /**
+     * Makes one remote call, signUpSso with the ID token. The value of the block is the event that
+     * runSsoSignUp emits once loading is off; null means that nothing is emitted.
+     */
+    private suspend fun signUpWithGoogle(googleSignInResult: Result<GoogleSignInResult>) = runSsoSignUp {
         when (googleSignInResult) {
             is Result.Success -> {
                 // Shadows the parameter so the code below reads the unwrapped GoogleSignInResult
@@ -171,43 +172,32 @@
                 // Only the Google ID token is sent to the backend. The profile fields come from
                 // the sign-in result itself.
                 when (val signUpResult = signUpSso(SignUpSsoUseCase.Params.Google(googleSignInResult.idToken))) {
-                    is Result.Success -> {
-                        updateAuthMethod(UpdateAuthMethodUseCase.Params(signUpMethod = SignUpMethod.GOOGLE))
-                        // Unlike the email path, the SSO paths also save the address to
-                        // preferences.
-                        updatePreferencesUserEmail(UpdatePreferencesUserEmailUseCase.Params(email = googleSignInResult.email))
+                    is Result.Success -> completeSsoSignUp(
+                        signUpMethod = SignUpMethod.GOOGLE,
                         // SSO drafts carry an empty password because the provider handles login.
-                        updateProfileDraft(
-                            UpdateProfileDraftUseCase.Params(
-                                ProfileDraft(
-                                    firstName = googleSignInResult.givenName,
-                                    lastName = googleSignInResult.familyName,
-                                    photoUri = googleSignInResult.photoUri,
-                                    email = googleSignInResult.email,
-                                    password = ""
-                                )
-                            )
+                        profileDraft = ProfileDraft(
+                            firstName = googleSignInResult.givenName,
+                            lastName = googleSignInResult.familyName,
+                            photoUri = googleSignInResult.photoUri,
+                            email = googleSignInResult.email,
+                            password = ""
                         )
-                        // Loading is cleared before navigation is emitted, so the spinner is off
-                        // when the next screen opens.
-                        update { copy(isLoading = false) }
-                        _events.emit(SignUpEvent.NavigateToWelcome)
-                    }
+                    )
 
                     is Result.Error -> {
-                        update { copy(isLoading = false) }
                         logger.e { "Google sign up failed with error: ${signUpResult.error.message}" }
-                        _events.emit(SignUpEvent.Error(signUpResult.error))
+                        SignUpEvent.Error(signUpResult.error)
                     }
                 }
             }
 
             is Result.Error -> {
-                update { copy(isLoading = false) }
                 // A user cancelling the Google picker only clears loading. Any other failure is
                 // shown as an error.
-                if (googleSignInResult.error !is AuthErrorResult.CancelledByUser) {
-                    _events.emit(SignUpEvent.Error(googleSignInResult.error))
+                if (googleSignInResult.error is AuthErrorResult.CancelledByUser) {
+                    null
+                } else {
+                    SignUpEvent.Error(googleSignInResult.error)
                 }
             }
         }
@@ -218,61 +208,90 @@
      * success is the profile fetched using the whole AccessToken. A failure at either step clears
      * loading and emits an Error event.
      */
-    private suspend fun signUpWithFacebook(facebookSignInResult: Result<AccessToken>) {
-        update { copy(isLoading = true) }
+    private suspend fun signUpWithFacebook(facebookSignInResult: Result<AccessToken>) = runSsoSignUp {
         when (facebookSignInResult) {
             is Result.Success -> {
                 val facebookAccessToken = facebookSignInResult.data
                 when (val signUpResult =
                     signUpSso(SignUpSsoUseCase.Params.Facebook(facebookAccessToken.token))) {
-                    is Result.Success -> {
-                        when (val profileResult =
-                            getFacebookProfile(GetFacebookProfileUseCase.Params(facebookAccessToken))) {
-                            is Result.Success -> {
-                                val profile = profileResult.data
-                                updateAuthMethod(UpdateAuthMethodUseCase.Params(signUpMethod = SignUpMethod.FACEBOOK))
-                                updatePreferencesUserEmail(UpdatePreferencesUserEmailUseCase.Params(email = profile.email))
-                                updateProfileDraft(
-                                    UpdateProfileDraftUseCase.Params(
-                                        ProfileDraft(
-                                            firstName = profile.firstName ?: String.EMPTY,
-                                            lastName = profile.lastName ?: String.EMPTY,
-                                            photoUri = profile.photoUri,
-                                            email = profile.email,
-                                            password = ""
-                                        )
-                                    )
-                                )
-
-                                update { copy(isLoading = false) }
-                                _events.emit(SignUpEvent.NavigateToWelcome)
-                            }
-
-                            is Result.Error -> {
-                                update { copy(isLoading = false) }
-                                logger.e { "Facebook sign up failed with error: ${profileResult.error.message}" }
-                                _events.emit(SignUpEvent.Error(profileResult.error))
-                            }
-                        }
-                    }
+                    is Result.Success -> finishFacebookSignUp(facebookAccessToken)
 
                     is Result.Error -> {
-                        update { copy(isLoading = false) }
                         logger.e { "Facebook sign up failed with error: ${signUpResult.error.message}" }
-                        _events.emit(SignUpEvent.Error(signUpResult.error))
+                        SignUpEvent.Error(signUpResult.error)
                     }
                 }
             }
 
             is Result.Error -> {
-                update { copy(isLoading = false) }
                 // Same cancel handling as Google: a user cancel is silent, other errors are
                 // emitted.
-                if (facebookSignInResult.error !is AuthErrorResult.CancelledByUser) {
-                    _events.emit(SignUpEvent.Error(facebookSignInResult.error))
+                if (facebookSignInResult.error is AuthErrorResult.CancelledByUser) {
+                    null
+                } else {
+                    SignUpEvent.Error(facebookSignInResult.error)
                 }
             }
         }
+    }
+
+    /**
+     * Second half of the Facebook flow, reached only after signUpSso has succeeded. Fetches the
+     * profile and returns the event that closes the attempt.
+     */
+    private suspend fun finishFacebookSignUp(facebookAccessToken: AccessToken): SignUpEvent =
+        when (val profileResult =
+            getFacebookProfile(GetFacebookProfileUseCase.Params(facebookAccessToken))) {
+            is Result.Success -> {
+                val profile = profileResult.data
+                completeSsoSignUp(
+                    signUpMethod = SignUpMethod.FACEBOOK,
+                    profileDraft = ProfileDraft(
+                        firstName = profile.firstName ?: String.EMPTY,
+                        lastName = profile.lastName ?: String.EMPTY,
+                        photoUri = profile.photoUri,
+                        email = profile.email,
+                        password = ""
+                    )
+                )
+            }
+
+            is Result.Error -> {
+                logger.e { "Facebook sign up failed with error: ${profileResult.error.message}" }
+                SignUpEvent.Error(profileResult.error)
+            }
+        }
+
+    // --- Shared SSO Steps ---
+    /**
+     * Stores everything an accepted SSO sign-up leaves behind, in the same order for every
+     * provider, and returns the navigation event.
+     */
+    private suspend fun completeSsoSignUp(
+        signUpMethod: SignUpMethod,
+        profileDraft: ProfileDraft
+    ): SignUpEvent {
+        updateAuthMethod(UpdateAuthMethodUseCase.Params(signUpMethod = signUpMethod))
+        // Unlike the email path, the SSO paths also save the address to preferences.
+        updatePreferencesUserEmail(UpdatePreferencesUserEmailUseCase.Params(email = profileDraft.email))
+        updateProfileDraft(UpdateProfileDraftUseCase.Params(profileDraft))
+        return SignUpEvent.NavigateToWelcome
+    }
+
+    /**
+     * Runs one SSO attempt with isLoading set, then emits the event it returns, if any. An
+     * exception still propagates to the caller, but never leaves isLoading on.
+     */
+    private suspend fun runSsoSignUp(signUp: suspend () -> SignUpEvent?) {
+        update { copy(isLoading = true) }
+        val event = try {
+            signUp()
+        } finally {
+            update { copy(isLoading = false) }
+        }
+        // Loading is cleared before the event is emitted, so the spinner is off when the next
+        // screen opens.
+        if (event != null) _events.emit(event)
     }
 
     /**
